When the user comes back to a list from the item view, the list is meant to show the row they were reading. Today this works in only one case. If that row is beyond the rows loaded so far, the saved position is silently thrown away and the list stays wherever it was. If the row is already fully on screen, the list still snaps it to the top edge, which jolts the view for no reason.

Wanted:
- A position past the loaded rows should still land near where the user left off.
- A row that is already fully visible should be left where it is.
- An explicit jump to the top should not be undone later by a restore that is still waiting to run.

The returning position comes in through onExhibitionResult. It reads the "index" extra from the intent into selectedIndex, and when that is non-negative it shifts it past the list's header views. The value sits there until restoreScrollPosition runs. loadMore calls that method right after refreshAdapter, and a subclass that works with image tabs calls it too. restoreScrollPosition applies the index with setSelection only if it is below items.size() plus the header count. In every case it then resets selectedIndex to -1.

That gives two rough edges. The first is the out-of-range case. The existing comment spells it out: with 10 items and 1 header, index 11 fails 11 < 11 and is dropped. The user tapped row 11 somewhere, but the list they return to does not hold it, perhaps because no page cache came back and the old items were kept. So nothing moves, and the list stays at whatever position it had, which can be far from the row the user cared about. Dropping the index gives the worst result of the options. The nearest row that does exist, the last one, is a much better landing spot.

The second edge is the common case. The user taps a row that is on screen, reads it, and comes back. setSelection always places the chosen position flush with the top of the list. So a row that sat halfway down a perfectly good view jumps up, and the rows the user was scanning around it move away. When the row is already fully inside the list, the right move is to leave the list alone.

There is also a timing gap. selectedIndex survives from onExhibitionResult until the next restoreScrollPosition, and loadMore makes that call only once it finds the fragment active with an adapter. If reloadList(true) runs in that window, it raises the refresh indicator and calls setSelection(0) to put the user at the top. The stored index is still set, so the next loadMore would scroll away from the top again. The explicit request to go to the top should win, so reloadList(true) will discard any stored index before it jumps. reloadList(false) does not move the list, so I leave it as it is. The early return for a running load also stays: it shows the in-progress notice and touches nothing.

For the out-of-range case I considered two other options. One is keeping the index pending until more rows arrive. The other is starting a load from inside the restore. Both depend on how hasPendingData and isLoading behave around loadMore, and I would have to check that in the base fragment. checkAutoLoad already shows that "pending" does not simply mean "start a load". Clamping needs none of that. It uses only the row count the method already computes, and it keeps the one-shot behaviour: the index is still consumed on every call. So restoreScrollPosition computes the row count as items.size() plus getHeaderViewsCount(). It takes the smaller of the stored index and the last row, and selects that.

For the visibility check I add a small private helper. It takes a list position, subtracts getFirstVisiblePosition, and treats anything outside zero to getChildCount minus one as not visible. For a laid-out child, it counts as fully visible when its top is at or below the list's top padding and its bottom is at or above the height minus the bottom padding. A partly clipped row therefore still gets setSelection, which is what the user needs in order to see it whole. The helper is private because nothing outside the restore path needs it, and it keeps the restore method readable.

Take the example from the comment, 10 items and 1 header, and assume the intent carried index 10, so selectedIndex is 11. Today nothing is selected and selectedIndex becomes -1. With the new lines the row count is 11 and the target is min(11, 10), which is 10. Unless row 10 is already fully shown, setSelection(10) puts the last item at the top. selectedIndex still ends at -1.

Now an intent index of 3 with one header, so selectedIndex is 4. Suppose the first visible position is 2 and five children are laid out inside the padding. Today setSelection(4) snaps row 4 to the top. With the new lines, row 4 is child 2, fully inside the bounds, so the list does not move and selectedIndex becomes -1. If the first visible position were 6, the offset is negative, the helper reports false, and setSelection(4) runs exactly as before.

Several edge cases fall out of the arithmetic. A stored -1, which is what a missing extra gives, still does nothing. When items is null the index is reset without touching the list, as before. An empty list with no headers gives a row count of 0 and a target of -1. The target is only used when it is at least 0, so nothing is selected and the index is still consumed. Before the list is laid out, getChildCount is 0, so the helper reports false and setSelection runs as it does today. Footer rows are not counted, so the clamp never lands on a footer such as a loading indicator.

One subtlety: restoreScrollPosition runs right after notifyDataSetChanged, before the next layout pass. The children the helper inspects therefore come from the previous layout. When onExhibitionResult swapped in cached items, the row at a position may now hold different content. Even so, the question being asked is whether that position is on screen. The stale layout answers that well enough, and the next layout keeps the first visible position. The worst outcome is a row whose height changed ending up slightly clipped. That is milder than today's unconditional snap.

Callers notice only the behaviour changes the task asks for. restoreScrollPosition keeps its signature and protected access, and it still consumes the index on every call. reloadList keeps its signature. Its false branch and its in-progress branch are unchanged, and only its true branch now clears selectedIndex. onExhibitionResult still computes and stores the same value. Only its comment has to stop promising that the row gets "selected", because the restore may now leave a visible row in place.

Some comments need updating so they stay true. The class comment says restoreScrollPosition uses up the selectedIndex that onExhibitionResult stores. That remains true, but reloadList(true) can now discard it first, so the comment should say so. The comment in loadMore explains that the adapter is refreshed first so a restored selection can reach new rows. That still holds, and it should also mention that an index beyond them falls back to the last row. The comment inside restoreScrollPosition that describes index 11 being dropped becomes false and has to be rewritten around the clamp and the visibility rule.

A test should use the list the existing tab test already reaches through listView. It should pin down three things. First, with 10 items, 1 header and selectedIndex 11, restoreScrollPosition selects position 10 and leaves selectedIndex at -1. Second, with a laid-out list whose visible window fully contains the target, the first visible position does not change. Third, reloadList(true) with no load running leaves selectedIndex at -1, so that a following loadMore keeps the list at position 0. A case with an empty item list and no headers should check that nothing is selected and that the index is still consumed.

@@ -4,8 +4,9 @@
  * attachHost uses listView and pullToRefresh to set the adapter and to attach a
  * PullToRefreshListener and a LoadMoreScrollListener that call back into this fragment. Loads
  * start through onLoadStart. refreshAdapter pushes items into the adapter, and
- * restoreScrollPosition uses up the selectedIndex that onExhibitionResult stores. Releasing row
- * views and theme refresh only happen when the adapter is an EssayListAdapter.
+ * restoreScrollPosition uses up the selectedIndex that onExhibitionResult stores, unless
+ * reloadList(true) discards it first. Releasing row views and theme refresh only happen when the
+ * adapter is an EssayListAdapter.
  */
 package com.ss.android.essay.base.activity;
 
@@ -93,7 +94,7 @@
     protected void loadMore() {
         // This acts only after attachHost has created the adapter and while the fragment is
         // active. The adapter gets the new items first, so a restored selection can reach the
-        // newly added rows.
+        // newly added rows. A selection beyond them falls back to the last row.
         if (isActive() && this.adapter != null) {
             refreshAdapter();
             restoreScrollPosition();
@@ -137,15 +138,33 @@
     }
 
     protected void restoreScrollPosition() {
-        // A stored index is applied once and then reset to -1 whether or not it fit. For example,
-        // with 10 items and 1 header, index 11 fails 11 < 11 and is dropped.
+        // A stored index is applied once and then reset to -1. An index past the loaded rows falls
+        // back to the last row, so the list still lands near where the user left off. For example,
+        // with 10 items and 1 header, index 11 fails 11 < 11 and selects row 10 instead. A row
+        // that is already fully on screen is left where it is, so returning to it does not jolt
+        // the list.
         if (this.selectedIndex >= 0) {
-            if (this.items != null
-                    && this.selectedIndex < this.items.size() + this.listView.getHeaderViewsCount()) {
-                this.listView.setSelection(this.selectedIndex);
+            if (this.items != null) {
+                int rowCount = this.items.size() + this.listView.getHeaderViewsCount();
+                int target = Math.min(this.selectedIndex, rowCount - 1);
+                if (target >= 0 && !isRowFullyVisible(target)) {
+                    this.listView.setSelection(target);
+                }
             }
             this.selectedIndex = -1;
         }
+    }
+
+    // True when the row at the given list position is laid out and lies wholly inside the list's
+    // padded area. Rows that are off screen, not laid out yet, or only partly shown report false.
+    private boolean isRowFullyVisible(int position) {
+        int offset = position - this.listView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= this.listView.getChildCount()) {
+            return false;
+        }
+        View row = this.listView.getChildAt(offset);
+        return row != null && row.getTop() >= this.listView.getPaddingTop()
+                && row.getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom();
     }
 
     @Override
@@ -164,8 +183,8 @@
             this.items = cached.items;
         }
         this.selectedIndex = intent.getIntExtra("index", -1);
-        // Shifts the index past the header rows. Index 3 with one header selects row 4. A missing
-        // "index" (-1) stays -1, so no row is selected.
+        // Shifts the index past the header rows. Index 3 with one header becomes position 4. A
+        // missing "index" (-1) stays -1, so no row is restored.
         if (this.selectedIndex >= 0) {
             this.selectedIndex += this.listView.getHeaderViewsCount();
         }
@@ -179,8 +198,11 @@
             return;
         }
         // With z true, the refresh indicator is shown if it is not already up, and the list jumps
-        // to the top. With z false, any running indicator is closed before the load starts.
+        // to the top. A selection still waiting to be restored is discarded, so a later load does
+        // not scroll away from the top. With z false, any running indicator is closed before the
+        // load starts.
         if (z) {
+            this.selectedIndex = -1;
             if (!this.pullToRefresh.isRefreshing()) {
                 this.pullToRefresh.setRefreshing();
             }
